The register result handler is harder to follow than its job warrants. It decides whether the response carries errors, then immediately asks again which kind. The same log-and-notify pair is written out for each kind, and the generic localized failure and the mutation and failure casts are repeated as well. A change to how registration errors are reported has to be made in several spots that can drift apart. Please simplify the handler so each outcome is decided once and each kind of report is written once. What gets logged, what the user sees and the order of both must stay exactly as they are.

The successful-call branch of this handler has three real outcomes: top-level GraphQL errors, customer user errors, and a clean result that leads to a login. The present code expresses them as a two-way test with another two-way test nested inside. The outer condition combines the user-error check with hasErrors, and the inner one asks hasErrors again to find out which half was true. The comment above it has to explain a negated null-or-empty check on a long chain before a reader can see that a null customerCreate falls through to the login path.

Around that structure the reporting is repeated. Both inner arms compute a message, log it under the register screen and operation key, and pass it to onFailure; only the source of the message differs. The generic localized text is fetched in the catch block and again in the failure branch. The cast of the response data to Storefront.Mutation appears three times, and the failure branch casts result to GraphCallResult.Failure on each of its three uses, although the surrounding check already establishes that type.

I flatten the nested tests into one chain: hasErrors first, then a non-empty customerUserErrors, then the clean case. This is equivalent because the outer condition is a plain "or" of the same two facts, and the inner test already gives hasErrors precedence. The data and the user-error list become locals read ahead of the chain, so the comment can state the precedence rule and the null case directly.

For the reporting I considered one helper taking both the logged text and the shown text. It would cover every arm, but its arguments would be evaluated before anything is logged. In the catch block that would move the resource lookup ahead of the log call, and in the failure branch the isKnownError decision too. If either threw, the original error would go unlogged. So I prefer three small private helpers: logError, reportServerError, which logs and then notifies, and failWithGenericMessage. Each caller keeps its present sequence.

The null handling differs between arms and needs care. The two server-message arms log message.toString(), so a null message is logged as the text "null", while onFailure receives a Throwable whose message is null. The failure branch logs the raw message, so a null stays null there. reportServerError therefore does the toString itself, and logError accepts a nullable string and passes it on unchanged. Folding that conversion into logError would quietly alter the failure branch.

The clean path has a similar trap. When data is null and there are no errors, the email line throws on the cast to a non-null Storefront.Mutation, and the catch logs e.toString() before showing the generic text. I keep that cast, now applied to the local, instead of writing a double-bang assertion, because an assertion would put a different exception text in the log. The comment about a null customerCreate or customer throwing remains true. The calls to reportServerError also stay inside the try, so an exception escaping onFailure there is still caught as it is today.

Take a response with hasErrors true, a first error of "Throttled" and a user error of "Email has already been taken". Today the outer condition is true, the inner test picks the first arm, and "Throttled" is both logged and passed to onFailure. With the chain, the first arm matches and the same text goes to both. With hasErrors false and the same user error, the present code reaches the inner else and reports "Email has already been taken"; the new code reaches the second arm and reports the same.

For a GraphCallResult.Failure whose error message is "timeout", both forms log "timeout" first and then ask isKnownError about a Throwable carrying it. If the answer is yes, onFailure gets "timeout"; otherwise it gets the generic text. Reading the message once into a local changes nothing here, since it is the same property of the same error.

The constructor keeps its four parameters, so ShopifyAccountClient, which passes an instance to enqueue, needs no change, and the helpers are private. Tests should pin the precedence of GraphQL errors over user errors, the null-data path ending in the generic message, the null-message difference between the server arms and the failure branch, and logging happening before onFailure in each error case.

@@ -34,44 +34,52 @@
 		Analytics.trackEndTime(Screen.REGISTER, GraphqlOperation.REGISTER.key + AnalyticsKeys.RESPONSE_TIME.key)
 		if (result is GraphCallResult.Success<*>) {
 			try {
-				// This branch is taken on GraphQL errors or customer user errors. If data or
-				// customerCreate is null, the chain yields null, isNullOrEmpty is true and the
-				// test is false, so a response without errors goes to the else branch.
-				if ((result.response.data as Storefront.Mutation?)?.customerCreate?.customerUserErrors.isNullOrEmpty().not()
-						|| result.response.hasErrors) {
-					// Top-level GraphQL errors take precedence over customerUserErrors, and only
-					// the first message of either list is reported.
-					if (result.response.hasErrors) {
-						val message = result.response.errors[0].message()
-						ApiErrorTracker.logShopifyError(Screen.REGISTER.key, operation, Throwable(message.toString()))
-						onFailure(Throwable(message))
-					} else {
-						val message = (result.response.data as Storefront.Mutation).customerCreate.customerUserErrors[0].message
-						ApiErrorTracker.logShopifyError(Screen.REGISTER.key, operation, Throwable(message.toString()))
-						onFailure(Throwable(message))
-					}
+				val mutation = result.response.data as Storefront.Mutation?
+				val customerUserErrors = mutation?.customerCreate?.customerUserErrors
+				// Top-level GraphQL errors take precedence over customerUserErrors, and only the
+				// first message of either list is reported. If data or customerCreate is null,
+				// customerUserErrors is null, so a response without errors goes to the else branch.
+				if (result.response.hasErrors) {
+					reportServerError(result.response.errors[0].message())
+				} else if (!customerUserErrors.isNullOrEmpty()) {
+					reportServerError(customerUserErrors[0].message)
 				} else {
 					// With a null customerCreate or customer this throws, and the catch reports
 					// the generic message.
-					val email = (result.response.data as Storefront.Mutation).customerCreate.customer.email
+					val email = (mutation as Storefront.Mutation).customerCreate.customer.email
 					ShopifyAccountClient.login(email, password, onSuccess, onFailure)
 				}
 
 			} catch (e: Exception) {
 				// Exceptions are logged in detail, but the user only sees the generic localized
 				// message.
-				ApiErrorTracker.logShopifyError(Screen.REGISTER.key, operation, Throwable(e.toString()))
-				onFailure(Throwable(MyApplicationKt.Companion.appContext().resources.getString(StringRes.generic_error_message)))
+				logError(e.toString())
+				failWithGenericMessage()
 			}
 		} else if (result is GraphCallResult.Failure) {
-			ApiErrorTracker.logShopifyError(Screen.REGISTER.key, operation, Throwable((result as GraphCallResult.Failure).error.message))
+			val message = result.error.message
+			logError(message)
 			// Only errors that ShopifyUtils recognises pass their raw message to onFailure; all
 			// others are replaced by the generic text.
-			if (ShopifyUtils.isKnownError(Throwable((result as GraphCallResult.Failure).error.message))) {
-				onFailure(Throwable((result as GraphCallResult.Failure).error.message))
+			if (ShopifyUtils.isKnownError(Throwable(message))) {
+				onFailure(Throwable(message))
 			} else {
-				onFailure(Throwable(MyApplicationKt.Companion.appContext().resources.getString(StringRes.generic_error_message)))
+				failWithGenericMessage()
 			}
 		}
 	}
+
+	// A null message is logged as the text "null" but reaches onFailure as null.
+	private fun reportServerError(message: String?) {
+		logError(message.toString())
+		onFailure(Throwable(message))
+	}
+
+	private fun logError(message: String?) {
+		ApiErrorTracker.logShopifyError(Screen.REGISTER.key, operation, Throwable(message))
+	}
+
+	private fun failWithGenericMessage() {
+		onFailure(Throwable(MyApplicationKt.Companion.appContext().resources.getString(StringRes.generic_error_message)))
+	}
 }
